The event handler for newly finished downloads decides in one five-clause condition whether an event describes a finished download and whether the row is already listed. The two questions should be separable and readable on their own, with the same events accepted and rejected.

Today `addDownloaded` reads the model from the event and then runs one condition that chains five negated checks with `||`. Four of them ask whether the event describes a finished download at all: the tag is "2", the message is "ACTION_DOWNLOAD_BROAD_CAST", the model is non-null, and the status is 6. The fifth asks something else: whether `AppUtils.containsModel` already finds the model in `fileModels`. Mixing the two makes the condition hard to read. It also makes the clauses hard to change one at a time, and the negations add to the confusion.

I want to move the event check into its own small method, `isFinishedDownload(FileModelEvent)`. It returns the positive form of the four clauses joined with `&&`. `addDownloaded` then returns early if that check fails, and separately returns if the model is already listed. I considered simply breaking the condition across more lines. That keeps the negations and still leaves both questions in one expression. A named predicate says what the first group means. I place it beside `getAdapter` so the handler stays short. It is package-private and not annotated, so EventBus does not treat it as a subscriber.

Behaviour must stay identical. Short-circuit order is kept: tag, message, null check and status are tested first, in the same order, and `containsModel` runs only when all of them pass. So it is never called with a null model. `event.getFileModel()` is now read once in the helper and once in the handler. It is probably a plain getter, so reading it twice is harmless. The split comments must still describe each check correctly. A test should check that only a tag-"2" broadcast with a status-6 model that is not yet listed reaches `fileModels.add(0, model)`.

Here are two examples. First, tag "2", message "ACTION_DOWNLOAD_BROAD_CAST", status 6, and the model is not yet in the list. Today none of the five clauses is true, so the model is inserted at index 0. With the new lines, `isFinishedDownload` returns true, `containsModel` returns false, and the model is inserted at index 0 as before. Second, the same event with status 5. Today `model.getStatus() != 6` is true and the handler returns. With the new lines, `isFinishedDownload` returns false and the handler returns before `containsModel` is ever called.

@@ -92,6 +92,16 @@
     }
 
     /**
+     * Whether the event reports a finished download: a download broadcast tagged "2" whose model
+     * has status 6.
+     */
+    boolean isFinishedDownload(FileModelEvent event) {
+        FileModel model = event.getFileModel();
+        return "2".equals(event.getTag()) && "ACTION_DOWNLOAD_BROAD_CAST".equals(event.getMsg())
+                && model != null && model.getStatus() == 6;
+    }
+
+    /**
      * Shows or hides every row's check mark.
      */
     public void setAllChecked(boolean flag) {
@@ -105,12 +115,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addDownloaded(FileModelEvent event) {
+        if (!isFinishedDownload(event)) {
+            return;
+        }
         FileModel model = event.getFileModel();
-        // Only download broadcasts tagged "2" whose model has status 6 pass. A model for which
-        // AppUtils.containsModel returns true is skipped, for example the same finish event
-        // arriving twice.
-        if (!"2".equals(event.getTag()) || !"ACTION_DOWNLOAD_BROAD_CAST".equals(event.getMsg())
-                || model == null || model.getStatus() != 6 || AppUtils.containsModel(fileModels, model)) {
+        // A model for which AppUtils.containsModel returns true is skipped, for example the same
+        // finish event arriving twice.
+        if (AppUtils.containsModel(fileModels, model)) {
             return;
         }
         // Index 0 keeps the latest finished download at the top.
